Opening a URL only works when the context passed in belongs to an activity. From an application or service context the launch fails with a runtime exception on current Android versions. That exception is not the one the function handles, so it reaches the caller instead of being logged. Please let URLs be opened from any context, both in a Custom Tab and in the default browser. Links opened from a screen, including through a themed context around an activity, must keep opening in that screen's task as they do today, and the existing warning for a missing browser must stay.

openUrl is an extension on Context, so its signature accepts an activity, a service, the application or any wrapper. The launches inside it are less general than that. The Custom Tab branch calls customTabsIntent.launchUrl(this, sampleUri), and both default browser branches call startActivity with a bare ACTION_VIEW intent. None of these three launches sets FLAG_ACTIVITY_NEW_TASK on the intent.

Android requires that flag when the context that starts an activity is not itself an activity, because there is no current task to put the new activity in. Without the flag, current platform versions throw AndroidRuntimeException. Each of the three launches catches only ActivityNotFoundException, and AndroidRuntimeException is not a subclass of it. The exception therefore passes the catch and reaches the caller, although the function otherwise turns a failed launch into a Timber warning.

Catching the wider exception would be the smallest answer, but it would only replace a crash with a link that silently does nothing. The launch itself is legitimate and merely lacks a flag, so I want to supply the flag and leave the catch as narrow as it is. A programming error of another kind should still surface.

Setting the flag on every launch would be simple too, but it would change what existing callers get. Many of them are screens: UpgradeActivity and PaymentActivity, for example, pass themselves as the context. With FLAG_ACTIVITY_NEW_TASK a Custom Tab opened from such a screen could land in a separate task, which affects the back stack and the recents list. So the flag must depend on the context, and I add it only when no activity is behind that context.

A plain check for whether the context is an Activity is not enough to decide this. Views and dialogs often hold a ContextThemeWrapper whose base is the activity, and startActivity on such a wrapper delegates to that base. isBackedByActivity therefore follows baseContext for as long as the current context is a ContextWrapper, and returns true when it meets an Activity. Application and Service are also ContextWrapper subclasses, but their base is the platform's own context implementation, which is not a wrapper. For them the loop ends and the function returns false.

Take the application context with a valid URL and the default browser branch. Under the present lines the intent has flags 0, startActivity throws AndroidRuntimeException, and the catch does not match. Under the new lines isBackedByActivity looks at the application, finds that it is not an Activity, moves to its base and returns false. addNewTaskFlagIfNeeded then adds FLAG_ACTIVITY_NEW_TASK, and the browser opens in its own task.

Now take a ContextThemeWrapper around an activity with the Custom Tab branch. Today the launch works and the tab joins the activity's task. With the new lines the first pass of the loop sees the wrapper, the second sees the activity, and the result is true. The intent of customTabsIntent is left untouched, so launchUrl receives exactly what it receives now. I use addFlags instead of assigning flags, so that anything the Custom Tabs builder may already have set on its intent survives in the other case.

The default browser launch exists twice with the same try and the same warning, and both copies would need the same flag handling. I move that launch into openInDefaultBrowser, so that the rule about tasks cannot be applied in one copy and forgotten in the other. The warning text stays identical, and the helper returns Unit like the block it replaces. The Custom Tab branch keeps its own try, because it launches through launchUrl. The comment there speaks of each launch branch catching the exception, so I reword it to say that openInDefaultBrowser does the same.

Some limits remain. Recent Android versions restrict activity starts while the app is in the background, and the flag does not lift that restriction, so a service without a visible screen may still open nothing. A context made with createConfigurationContext from an activity has no activity in its chain either. It counts as not backed by one, which is right, because startActivity on such a context fails today for the same reason. The signatures of openUrl and of the ExternalBrowser object do not change, and a null context still opens nothing there. The comments at the top, on openUrl and on the object should state the wider contract.

A test should capture the started intent for four contexts: an activity, a ContextThemeWrapper around an activity, the application and a service. FLAG_ACTIVITY_NEW_TASK must be absent for the first two and present for the last two, in the Custom Tab branch as well as in the default browser branch. One more case should make startActivity throw ActivityNotFoundException from an application context and check that nothing reaches the caller. That pins down that moving the launch into a helper has kept the handling of a missing browser.

@@ -3,14 +3,17 @@
  * notification settings for this app; it also reports night mode from a resource. openUrl first
  * checks the string against Patterns.WEB_URL and adds an http scheme when none is present. It then
  * uses a Custom Tab only when the caller asks for one and some browser offers the Custom Tabs
- * service; otherwise it sends a plain ACTION_VIEW. A failed launch or an invalid URL is logged
+ * service; otherwise it sends a plain ACTION_VIEW. Either one starts a new task when no activity is
+ * behind the context. A failed launch or an invalid URL is logged
  * through Timber instead of thrown. The ExternalBrowser object forwards to these functions for
  * callers, some of which may hold a nullable context.
  */
 package app.mapping
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Patterns
@@ -68,7 +71,45 @@
 }
 
 /**
+ * Follows the chain of wrappers, because views and dialogs often hold a themed wrapper around the
+ * activity; application and service contexts have no activity in their chain and give false.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+
+    return false
+}
+
+/**
+ * Android refuses to start an activity from a non-activity context without NEW_TASK. The flag is
+ * left out for activities, so that links opened from a screen stay in the task of that screen.
+ */
+private fun Intent.addNewTaskFlagIfNeeded(context: Context): Intent = apply {
+    if (!context.isBackedByActivity()) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/**
+ * Sends a plain ACTION_VIEW for [uri]; [url] is the string the caller passed, used for logging.
+ */
+private fun Context.openInDefaultBrowser(url: String, uri: Uri) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri).addNewTaskFlagIfNeeded(this))
+    } catch (activityNotFoundException: ActivityNotFoundException) {
+        Timber.w("URL $url not opened because no activity can handle it")
+    }
+}
+
+/**
  * Opens [url] in a Chrome Custom Tab when requested and supported, otherwise in the default browser.
+ * Works from any context; without an activity behind it, the page opens in a new task.
  */
 fun Context.openUrl(url: String, useCustomTabs: Boolean?) =
     when {
@@ -98,27 +139,20 @@
                     val customTabsIntent = builder.build()
 
                     try {
-                        // Each launch branch catches only ActivityNotFoundException and logs it,
-                        // so the function always returns Unit.
+                        // Like openInDefaultBrowser, this catches only ActivityNotFoundException
+                        // and logs it, so the function always returns Unit.
+                        customTabsIntent.intent.addNewTaskFlagIfNeeded(this)
                         customTabsIntent.launchUrl(this, sampleUri)
                     } catch (activityNotFoundException: ActivityNotFoundException) {
                         Timber.w("URL $url not opened because no activity can handle it")
                     }
                 } else {
                     // Use the default Browser
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, sampleUri))
-                    } catch (activityNotFoundException: ActivityNotFoundException) {
-                        Timber.w("URL $url not opened because no activity can handle it")
-                    }
+                    openInDefaultBrowser(url, sampleUri)
                 }
             } else {
                 // Use the default Browser
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, sampleUri))
-                } catch (activityNotFoundException: ActivityNotFoundException) {
-                    Timber.w("URL $url not opened because no activity can handle it")
-                }
+                openInDefaultBrowser(url, sampleUri)
             }
         }
         else -> {
@@ -129,7 +163,7 @@
 
 /**
  * The helpers above under the names that screens call on ExternalBrowser. A null context opens
- * nothing.
+ * nothing; any other context, including an application or service context, can open a URL.
  */
 object ExternalBrowser {
     /**
